When the call permission is missing, CallNumber asks for it and then drops the call. Each screen that receives the permission result has to rebuild the tel: intent itself from emergencyNum. That number is never cleared, so nothing records whether a call is actually still waiting or was refused.

The call flow should be able to finish the waiting call once the permission arrives, forget it when the permission is refused, and ignore results that belong to other request codes. It should also let screens ask whether a call is waiting or cancel it. None of this may change what existing callers get today.

Today CallNumber does three things. It writes the number into the public emergencyNum field, builds an ACTION_CALL intent with Uri.parse("tel:" + number), and then checks CALL_PHONE. If the permission is granted it starts the intent. If not, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns, and no call is placed. Whatever happens next is the business of whichever activity receives onRequestPermissionsResult.

In the program that means the call flow is split across files. MoreActivity checks the request code and the grant result, then rebuilds the intent itself as new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CommonUtilities.emergencyNum)). mRAK has its own request-code check. The way the intent is built now lives in more than one place. Every new screen that calls CallNumber, such as the emergency fragment, has to copy that result handling correctly or the call silently never happens after the user grants the permission.

The second weakness is that emergencyNum is only a "last number passed" record. It is set on both branches and never cleared. After a direct call, or after the user refuses the permission, it still holds the old number. So the field cannot tell a handler whether a call is actually waiting. Anything that dials from it on a later grant relies on the request code alone to avoid dialing a number from an earlier request.

What I want is for this class to own the whole call flow. It should remember which call is waiting, finish it from the permission result, and drop it when the answer is no. The existing public surface must stay as it is. emergencyNum keeps its meaning and its assignment on both branches, because MoreActivity reads it. CallNumber keeps its name, parameters and void return, so the emergency fragment and mRAK compile unchanged. The request code stays 100.

I considered making emergencyNum itself the pending marker, for example by clearing it once the call is placed. That would change what MoreActivity reads: after a direct call it would find an empty string, and its own result branch would dial "tel:". So I keep emergencyNum as it is and add a separate private field, pendingCallNumber. It is null when nothing waits. CallNumber sets it to the number just before requesting the permission and sets it to null on the direct-call branch, so a call that went through never stays pending. Keeping the field private, behind hasPendingCall and cancelPendingCall, means no other class can leave it in a half-updated state, which matters because the static fields here have no synchronization.

The new result handler takes the request code, the grant results and the activity, the same values onRequestPermissionsResult receives. For any code other than MY_PERMISSIONS_REQUEST_CALL_PHONE it returns false and leaves the pending call alone, so an activity can forward every result and carry on with its own codes when the answer is false. For our code it returns true. If the first grant result is PERMISSION_GRANTED and a number was waiting, it places the call. Either way it clears the waiting number.

The empty grantResults array needs care. The platform delivers an empty result when a request is interrupted before the user answers. That includes a second requestPermissions call made while a first one is still open, which gets an immediate empty result. Suppose I treated empty as refused. A user who taps ambulance and then police quickly would have the second tap's empty result clear the pending number. The first dialog's later grant would then find nothing to dial. So an empty array keeps the pending call and still returns true, because the result is ours. The next real answer decides. Since a second CallNumber overwrites pendingCallNumber, that answer dials the most recently requested number, which is what the user last asked for.

Could an empty result leave a stale number around? Only until the next CallNumber, which overwrites it, or the next real result, which clears it. cancelPendingCall lets a screen drop it explicitly, for instance when it is torn down. Its comment must stay exact: after a cancel, the open request's result places no call unless CallNumber has been called again in between.

To keep one definition of the call intent, I move the intent construction into a private buildCallIntent. Both the direct branch and the handler use it. It builds exactly the same intent, Intent.ACTION_CALL with Uri.parse("tel:" + number), so the number is still appended as-is. I also pull the permission check into a public hasCallPermission. CallNumber now reads more clearly, and a screen can decide, for example, whether to show an explanation first. The check itself is unchanged: it calls ActivityCompat.checkSelfPermission with Manifest.permission.CALL_PHONE and compares against PERMISSION_GRANTED.

For CallNumber("999", activity) without the permission, the current lines set emergencyNum to "999", request CALL_PHONE with code 100 and stop. The later result (100, [GRANTED]) does nothing in this class. The new lines do the same up to the request and also set pendingCallNumber to "999". Passing (100, [GRANTED]) to the handler then starts ACTION_CALL for "tel:999", clears the pending number and returns true. Passing (100, [DENIED]) clears it without a call. Passing (42, anything) returns false and leaves "999" pending. Passing (100, []) returns true and still leaves "999" pending.

With the permission already granted, CallNumber("998", activity) behaves as today: emergencyNum becomes "998" and the call starts at once. The only difference is that pendingCallNumber is now null. hasPendingCall reports false, and a stray later result with code 100 dials nothing from this class. Callers keep their current behaviour because nothing they do goes through the handler unless they choose to forward to it.

The comments need updating. The file header already says CallNumber keeps the number when the call waits on a permission request. I extend it to say the waiting call can be finished or dropped from the permission result, so screens no longer rebuild the call. CallNumber's javadoc gains the same point, plus the fact that a second call before the result replaces the waiting number and that a direct call leaves nothing waiting. The "Last number passed to CallNumber" comment on emergencyNum stays true as written.

I leave the existing handling in MoreActivity and mRAK alone for now. Migrating them to the handler is a separate step, and until then their behaviour is exactly as before. One thing still to check is that mRAK's early return on other request codes does not stop it from forwarding our code. From the condition it probably only skips other codes.

A test should pin down these points. CallNumber without permission sets both emergencyNum and the pending number. A granted result for code 100 starts ACTION_CALL with data "tel:999" and clears the pending number. A denied result clears it without starting anything. A foreign request code returns false and keeps the pending number. An empty result returns true and keeps it. A direct call with permission granted leaves hasPendingCall false. cancelPendingCall makes a later grant place no call.

@@ -4,7 +4,9 @@
  * soft keyboard, hide three home-page frames and place a phone call. The static fields have no
  * synchronization and keep their values only for the life of the process. CallNumber stores its
  * number before checking the call permission, so the number is still kept when the call waits on a
- * permission request.
+ * permission request. The number that waits is also held as a pending call, which
+ * handleCallPermissionResult places once the permission is granted and drops once it is refused,
+ * so an activity can forward its permission result instead of rebuilding the call itself.
  */
 package ae.nornetix.mrak;
 
@@ -123,6 +125,13 @@
     public static String emergencyNum = "";
 
     /**
+     * Number of the call that waits for the CALL_PHONE permission, or null when no call waits.
+     * Unlike emergencyNum, this is cleared as soon as the call is placed, refused or cancelled, so
+     * a later permission result never dials a number from an earlier request.
+     */
+    private static String pendingCallNumber = null;
+
+    /**
      * Returns without doing anything when the activity is null, when no view has focus, or when
      * the input method service is unavailable. Passing flag 0 hides the keyboard even if it was
      * shown explicitly.
@@ -153,20 +162,79 @@
     /**
      * ACTION_CALL dials straight away and needs CALL_PHONE. Without that permission this only
      * requests it with code 100 and places no call. The grant result is delivered to the
-     * activity's onRequestPermissionsResult. The number is appended as-is, so "999" becomes
-     * "tel:999".
+     * activity's onRequestPermissionsResult, which can pass it on to handleCallPermissionResult to
+     * place the call that waits. The number is appended as-is, so "999" becomes "tel:999".
+     * Calling this again before the result arrives replaces the waiting number, and a call placed
+     * straight away leaves no call waiting.
      */
     public static void CallNumber(String number, Activity activity){
         // Assigned before the permission check, so it is updated on both branches.
         emergencyNum = number;
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request permission to call the number
+        Intent intent = buildCallIntent(number);
+        if (!hasCallPermission(activity)) {
+            // Keep the number until the permission result arrives, then request permission
+            pendingCallNumber = number;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
-            // Make the call if permission is already granted
+            // Make the call if permission is already granted; no call is left waiting
+            pendingCallNumber = null;
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * Finishes a call that CallNumber left waiting for the CALL_PHONE permission. Meant to be
+     * called from onRequestPermissionsResult with the values it receives.
+     *
+     * Returns false and leaves the waiting call alone when requestCode is not
+     * MY_PERMISSIONS_REQUEST_CALL_PHONE, so the caller can go on to its own request codes.
+     * Otherwise returns true. An empty grantResults array means the request was interrupted
+     * before the user answered, so the waiting call is kept for the next result. Any other result
+     * clears the waiting call, and the call is placed only when the first grant result is
+     * PERMISSION_GRANTED and a number was waiting.
+     */
+    public static boolean handleCallPermissionResult(int requestCode, int[] grantResults, Activity activity) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // Interrupted request: no answer yet, keep the waiting call
+            return true;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(buildCallIntent(number));
+        }
+        return true;
+    }
+
+    /**
+     * True while a call waits for the CALL_PHONE permission.
+     */
+    public static boolean hasPendingCall() {
+        return pendingCallNumber != null;
+    }
+
+    /**
+     * Drops the waiting call, for example when the screen that asked for it goes away. The
+     * permission request itself stays open; its result places no call unless CallNumber has been
+     * called again since.
+     */
+    public static void cancelPendingCall() {
+        pendingCallNumber = null;
+    }
+
+    /**
+     * True when CALL_PHONE is already granted, so CallNumber would dial straight away.
+     */
+    public static boolean hasCallPermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Same intent for a direct call and for a call placed after the permission is granted
+    private static Intent buildCallIntent(String number) {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+    }
+
 }
